Fix how category rows time their delayed focus report. Today the wait depends on the row being attached to a window. If a row gains focus in a list that is laid out but not attached, the focus change throws instead of reporting. A report still waiting when the list's window goes away can also fire afterwards, calling into a screen the user has already left. Focus should be reported after the same 400 ms whether or not the row is attached, and a report still waiting when the list leaves its window or gives up this adapter should be dropped. Clicks keep working as they do now.

The focus listener stores a Runnable in loadRunnable and posts it with a 400 ms delay through holder.itemView.handler. Focus loss and clicks go through the same property to remove it. That property is the view's own handler, and the platform returns one only while the view is attached to a window. The adapter already holds a handler built on the main looper, which has no such dependency, yet the listeners do not use it. The timing of a report the adapter owns therefore rests on the state of whichever row happens to be involved.

The first consequence is a crash. Take a list that is measured and laid out but not attached, holding categories with the ids 10 and 11, and give focus to the first row. With no earlier report, loadRunnable is null, so the removal step is skipped. The Runnable is then stored, and postDelayed is called on a null handler, which throws a NullPointerException. The row already has its focus background and gold text by then, but onItemFocus never runs. From that point loadRunnable is set, so losing focus or clicking in the same unattached list throws as well, and the click fails before onItemClick is reached.

The second consequence is a late callback. Suppose an attached row gains focus at 0 ms and the window is torn down at 200 ms. Tearing down a window does not first take focus away from the focused view, so the else branch with its removal does not run. The Runnable stays queued on the main looper and calls onItemFocus at 400 ms. ZenSubCategoryActivity hands this adapter to its rvSubCategories list, so its callback probably touches that activity's views, which is wasted work at best once the screen is gone.

For the first problem I could put a safe call on the view's handler. That would stop the exception but silently lose the report for an unattached row, and cancelling would still depend on the view. Sending everything through the adapter's handler is better: the report is posted and removed on the same object, whichever row asks. With it, the unattached example posts normally and onItemFocus receives category 10 after 400 ms. Both handlers deliver on the main thread, so attached lists keep their thread and their delay.

For the second problem, the per-row hook onViewDetachedFromWindow looks tempting, but RecyclerView calls it when it removes or detaches a child itself, not when its whole window goes. I therefore watch the RecyclerView with an attach state listener, registered when the adapter is attached to it and unregistered when the adapter is detached. Leaving the window cancels the pending report, so in the example above it is removed at 200 ms and nothing runs at 400. The adapter also cancels when the list gives it up, because no window event would reach it after that.

The post and the cancel each become one small private function, since cancelling is now needed from focus loss, clicks, window detach and adapter detach. Cancelling also clears loadRunnable, and the Runnable clears it just before calling onItemFocus. The field then means exactly that a report is waiting, where today it still holds a Runnable that has already run. Clearing it before the callback matters: if onItemFocus moves focus and schedules a new report, that newer one must not be wiped out afterwards.

The visible behaviour for an attached list stays put. Moving from one row to the next after 150 ms still cancels the first report, and only the second row reports, 400 ms after it gained focus. A click still cancels before calling onItemClick. One edge is deliberate: a report dropped because the list left its window is not restarted if the list is attached again, so the row has to gain focus anew.

LibraryTest already lays out this adapter with ids 10 and 11 and collects clicks and focus, which makes it a natural home for checks. I would pin that an unattached row reports once after 400 ms and not before, that clicking it within the delay gives a click and no focus report, and that detaching the list or replacing its adapter during the delay leaves the focus list empty.

@@ -23,6 +23,19 @@
 ) : RecyclerView.Adapter<VodCategoryAdapter.ViewHolder>() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A window that is torn down does not take focus away from the row first, so the focus
+     * listener alone would let a pending report run after the list is gone.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelFocusReport()
+        }
+    }
+
     /**
      * All rows share one pending report: if focus moves from A to B after 150 ms, A's report is
      * cancelled and only onItemFocus(B) runs, 400 ms after B gained focus.
@@ -52,22 +65,48 @@
                 v.setBackgroundResource(R.drawable.bg_category_focus)
                 holder.name.setTextColor(Color.parseColor("#FFD700"))
                 // Debounce: only notify focus after the item stays focused briefly
-                loadRunnable?.let { holder.itemView.handler.removeCallbacks(it) }
-                loadRunnable = Runnable { onItemFocus(category) }
-                holder.itemView.handler.postDelayed(loadRunnable!!, 400)
+                scheduleFocusReport(category)
             } else {
                 v.setBackgroundResource(R.drawable.bg_category_normal)
                 holder.name.setTextColor(Color.WHITE)
                 // Cancelling here means a row that keeps focus for less than 400 ms never reports.
-                loadRunnable?.let { holder.itemView.handler.removeCallbacks(it) }
+                cancelFocusReport()
             }
         }
 
         holder.itemView.setOnClickListener {
-            loadRunnable?.let { holder.itemView.handler.removeCallbacks(it) }
+            cancelFocusReport()
             onItemClick(category)
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelFocusReport()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Uses the adapter's handler: a view's own handler is null while the view is not attached.
+    private fun scheduleFocusReport(category: VodCategory) {
+        cancelFocusReport()
+        val report = Runnable {
+            // Cleared first, because onItemFocus may move focus and schedule the next report.
+            loadRunnable = null
+            onItemFocus(category)
+        }
+        loadRunnable = report
+        handler.postDelayed(report, 400)
+    }
+
+    private fun cancelFocusReport() {
+        loadRunnable?.let { handler.removeCallbacks(it) }
+        loadRunnable = null
+    }
+
     override fun getItemCount() = categories.size
 }
